The directory scanner page takes its tree view and media selection view only while it is being built. If either setter is called after that, the page silently keeps showing the old view, or an empty half if none was there. Make both setters work on a built page: the new view should appear on its side at once, and passing null should empty that side. The divider must stay where the user left it, unless a side was empty, in which case the tree gets its preferred width. Setting views before building, or after destroy, should only keep them for the next build.

The two setters only store a reference. setTreeMainView writes treeMainView, setMediaSelectionView writes mediaSelectionPanel, and neither does anything more. The only place those fields reach the screen is the JSplitPane constructor call in the initScene task, which passes them as the left and right components. That pane is a local variable, so once the task ends nothing in the class can reach it to change a side. The comment on initScene says as much: the setters must have been called before the task runs.

The weakness is that breaking this rule is silent. Take a page built with tree view A, and then a call to setTreeMainView(B). Today the field holds B while the split pane still holds A, so the user goes on seeing A. Take a page built before any tree view exists: the constructor receives null, the left side is empty, and a later setTreeMainView(A) leaves it empty. The caller gets no exception and no sign that the call had no visible effect.

The cure needs two things: a reference to the split pane that outlives the build, and a step after each setter that brings the pane in line with the fields. So splitPane becomes a field, assigned where the local variable is declared now, with the same constructor arguments. It doubles as the sign that a page exists. It is null before the first build, and destroy sets it back to null after emptying the content panel.

The obvious alternative is to have the setters run initScene again. I reject it because that makes a new content panel, header and split pane for the sake of one side, and it adds the new panel to the component without taking out the previous one. It also loses the divider position. Swapping one component in the existing pane touches only what has changed, and JSplitPane offers setLeftComponent and setRightComponent for exactly this.

The divider is the part that needs care. A split pane may recompute its layout when a component is taken out and another goes in, so a plain swap can make the divider jump. I read the location before the swap and set it again afterwards. If the user has dragged the divider to 300 and a new tree view with a preferred width of 180 arrives, the divider stays at 300. The user's choice wins over the newcomer's preference, which is what someone working on the page would expect.

That rule is wrong when a side was empty. The divider location then says nothing about what the user wants, and it probably sits close to an edge, so restoring it could bring the first tree view in with almost no width. In that case I pass a negative location, which JSplitPane documents as a request to honour the preferred size of the left component. With the same tree of preferred width 180 arriving on an empty left side, the divider goes to about 180. I check both sides rather than only the one being filled, because an empty right side distorts the position just as much. A named constant holds the -1, so the meaning is readable where it is used.

Both setters share one private method that compares the pane's two components with the two fields and replaces whichever differs. Comparing state, rather than passing the new view along, makes several calls in a row harmless. If both setters are called before the event thread gets to its work, the first task installs both views and the second finds nothing to do. Setting the view that is already shown also ends early, so it neither disturbs the layout nor moves the divider.

On threading, the field is still written immediately on the calling thread, as now, and only the work on the pane goes through SwingUtils.doOnSwingEventThread, the same route destroy and initScene use. I considered moving the field write into the task as well, but then the moment at which a setter takes effect would shift for callers that set views first and build afterwards. Keeping the write where it is means initScene finds the same values it finds today. The display class that owns this component calls both setters as well as initScene, so that sequence has to keep working unchanged.

For views set before the page exists, the new task sees a null splitPane and returns, and initScene then passes the fields to the constructor as before. After destroy the same check applies: the view is remembered but not pushed into a pane that is no longer on the page. A later initScene picks it up. The reset belongs at the end of destroy's task, after the content panel has been emptied, so the order of the existing steps does not change.

Null as an argument deserves a decision too. The split pane setters accept null and remove the component on that side, so clearing a view on a built page empties its half while the divider location is set back to what it was. When that side is filled again, the empty-side rule applies and the divider returns to the tree's preferred width. I accept that loss of position, because remembering a location across an empty period would need further state for a rare case.

Two comments become untrue and have to follow. The class comment says both views must be set before initScene, and the initScene comment repeats the requirement. Both should now say that a later view is shown on arrival, and that a side without a view stays empty until then. The setters gain a short description of their own, since their effect now depends on whether the page is built.

A test should build the page on the event thread with two plain views, set the divider to 300, replace the tree view, and check that the left component is the new one, the right component is untouched and the location is still 300. A second should build with no views, set both afterwards, lay the page out and check that both sides are filled and the divider follows the tree's preferred width. A third should set a view after destroy, confirm that nothing fails, and confirm that the next initScene shows it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the directory scanner page: a header with a home button and a centered title, above a
  * horizontal split pane with the tree view on the left and the media selection panel on the right.
- * Both views arrive through the setters and must be set before initScene builds everything on the
- * Swing event thread. destroy() empties the component tree.
+ * Both views arrive through the setters. initScene builds the page on the Swing event thread from
+ * the views set so far, and a view set later takes the place of the one shown on its side.
+ * destroy() empties the component tree.
  */
 package com.quatetix.mscope.viewer.context.directoryscanner.impl;
 
@@ -31,9 +32,17 @@
 	private static final int TITLE_VERTICAL_SPACING = 20;
 	private static final String HOME_ICON_PATH = "/images/control/localviewerhome.png";
 	/**
+	 * A negative location makes the split pane honour the preferred size of its left component.
+	 */
+	private static final int PREFERRED_DIVIDER_LOCATION = -1;
+	/**
 	 * Created only in initScene, so destroy() needs initScene to have run first.
 	 */
 	private JPanel jPanelContent;
+	/**
+	 * Not null only while the page is built. Used on the Swing event thread alone.
+	 */
+	private JSplitPane splitPane;
 	private final PageChangeController pageChangeController = PageChangeController.getInstance();
 	private TreeMainView treeMainView;
 	private JPanel mediaSelectionPanel;
@@ -47,12 +56,15 @@
 				DirectoryScannerUI.this.removeAll();
 				jPanelContent.setLayout(null);
 				jPanelContent.removeAll();
+				// Views set from now on are only kept for the next initScene.
+				splitPane = null;
 			}
 		});
 	}
 
 	/**
-	 * Both views are read when the task runs, so the setters must have been called before then.
+	 * Both views are read when the task runs. A side whose view has not been set by then stays
+	 * empty until its setter is called.
 	 * The content panel is added without a constraint, which BorderLayout places in its center.
 	 */
 	public void initScene() {
@@ -72,7 +84,7 @@
 				jPanelContent.add(createHeaderPanel(), BorderLayout.PAGE_START);
 
 				// Adding Content
-				JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treeMainView,
+				splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treeMainView,
 						mediaSelectionPanel);
 				// The split pane was created with continuous layout on, so both views are laid out
 				// again while the divider is dragged.
@@ -106,11 +118,57 @@
 		});
 	}
 
+	/**
+	 * Sets the view on the left. On a built page it is shown at once, and null empties that side.
+	 */
 	public void setTreeMainView(TreeMainView treeMainView) {
 		this.treeMainView = treeMainView;
+		updateShownViews();
 	}
 
+	/**
+	 * Sets the view on the right. On a built page it is shown at once, and null empties that side.
+	 */
 	public void setMediaSelectionView(JPanel mediaSelectionPanel) {
 		this.mediaSelectionPanel = mediaSelectionPanel;
+		updateShownViews();
+	}
+
+	/**
+	 * Brings a built page in line with the views last set. Without a built page there is nothing to
+	 * do, because initScene reads the views itself.
+	 */
+	private void updateShownViews() {
+		SwingUtils.doOnSwingEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (splitPane == null) {
+					return;
+				}
+				boolean treeChanged = splitPane.getLeftComponent() != treeMainView;
+				boolean mediaSelectionChanged = splitPane.getRightComponent() != mediaSelectionPanel;
+				if (!treeChanged && !mediaSelectionChanged) {
+					return;
+				}
+
+				// Read before the swap, because replacing a component may move the divider.
+				int dividerLocation = findDividerLocation();
+				if (treeChanged) {
+					splitPane.setLeftComponent(treeMainView);
+				}
+				if (mediaSelectionChanged) {
+					splitPane.setRightComponent(mediaSelectionPanel);
+				}
+				splitPane.setDividerLocation(dividerLocation);
+			}
+
+			private int findDividerLocation() {
+				// Next to an empty side the divider does not show what the user wants.
+				if (splitPane.getLeftComponent() == null || splitPane.getRightComponent() == null) {
+					return PREFERRED_DIVIDER_LOCATION;
+				}
+				return splitPane.getDividerLocation();
+			}
+		});
 	}
 }
